The out-of-office save shows a progress dialog that cannot be dismissed, so a user on a slow or dead connection is stuck behind "Please wait.." until the request fails or times out. The wait should be cancellable with the back key, but a stray tap outside the dialog should not cancel it. Cancelling must not leave the stored profile out of step with the server. If the request has not gone out yet, nothing should be sent. If the server has already accepted the dates, they should still be stored locally. In every case the caller should still hear the outcome.

Right now onPreExecute opens the dialog with the three-argument ProgressDialog.show. That overload gives a dialog that is neither cancellable nor dismissable by the user. doInBackground then opens a Realm instance, sends the hcpOutage request with the profile's two dates, and only writes the profile with copyToRealmOrUpdate when the server returns 200 and no error code. onPostExecute dismisses the dialog, calls onDataReceived when profileSaved is true, and always calls onCompletion. Nothing in the task ever calls cancel or checks isCancelled, so the user's only choice is to wait.

Making the dialog cancellable is the visible half of the change. I want the back key to cancel but not a tap outside. Whether an outside tap cancels depends on the theme, so I turn it off explicitly with setCanceledOnTouchOutside(false). I use the six-argument show overload with indeterminate false and cancelable true, plus an OnCancelListener lambda. Indeterminate false matches what the short overload passes today, so the dialog looks the same. The lambda calls the task's own cancel. The file already uses lambdas for the Realm transaction, so this fits its style.

The real question is what cancelling should mean for a request that might already be on the wire. I call cancel(false), not cancel(true). Interrupting the worker could break the HTTP read after the server has already applied the dates. The catch-all would then return 1, and the local profile would never be written. The interrupt could also land inside the Realm transaction. A cooperative flag is enough here because there is exactly one point where stopping is both safe and useful: before anything is sent.

So doInBackground checks isCancelled() right after setting errorCode to 1 and returns immediately if it is set. It does not even open Realm. This covers the user pressing back in the short window after the worker starts and before this check runs. Nothing reaches the server and nothing reaches Realm. I extend the comment above errorCode to list this case among those that leave the value at 1.

After the request has gone out, I deliberately do not check the flag again before the Realm write. If the server reports no error, it already holds the new period. Skipping the local write would leave the stored profile showing the old dates while the server has the new ones. That is the reverse of the inconsistency the existing comment says the write ordering is meant to prevent. I extend that comment so a later reader does not "fix" it by adding an isCancelled() check there. I also add a short note on profileSaved saying it is set by the worker whether or not a cancel came in, and read on the UI thread by either callback.

The second half is delivery. Once cancel has been called, AsyncTask calls onCancelled(Result) instead of onPostExecute, even when doInBackground ran to the end. If I only made the dialog cancellable, a cancelled task would silently drop its result. The handler would never get onCompletion, and it would never get the saved profile even when the server and Realm both have it. ShortProfileFragment creates the task with its context and profile and presumably relies on the handler to refresh its view. A dropped callback would leave that view showing stale dates.

I therefore move the body of onPostExecute into a private deliverResult and call it from both onPostExecute and a new onCancelled(Integer) override. That keeps one copy of the ordering rule: dialog first, then onDataReceived only when profileSaved, then onCompletion. I prefer this to duplicating the handler calls in onCancelled, where the two paths could drift apart. dismissDialog already copes with a dialog that the cancel has closed itself. isShowing is false then, and the method just drops the reference.

There is one edge case that does not exist today. If the user cancels before the executor starts the worker, the FutureTask never runs doInBackground. AsyncTask then posts a null result to onCancelled. Passing that null to onCompletion would either hand the handler null or throw on unboxing, depending on its signature. deliverResult therefore maps null to 1. Nothing was sent, so 1 means the same thing as the early-return path and as any request that never got through. I pass the resulting int to onCompletion. Boxing makes that compile whether the handler takes an int or an Integer.

Here is the first example, where the user presses back before the request is sent. Today that is impossible, because the dialog ignores back and the user waits out the whole request. After the change, doInBackground returns 1 without sending or opening Realm. profileSaved stays false, and onCancelled runs. The dialog is already gone, onDataReceived is skipped, and onCompletion gets 1. If the cancel came even earlier and doInBackground never ran, onCancelled receives null, and the handler still gets 1.

Here is the second example, where the server answers 200 with a body that has no error_code, but the user pressed back while the request was pending. Today the user cannot press back; the request completes and onPostExecute delivers the profile and then 0. After the change the dialog closes at once when back is pressed. The response is still parsed, errorCode becomes 0, the profile is upserted, and profileSaved becomes true. Then onCancelled calls onDataReceived with the profile followed by onCompletion(0), the same calls the caller would have received without the cancel. If instead the server returns an error_code that ErrorCode.hasError treats as an error, no write happens. The handler then only gets that code, exactly as on the uncancelled path.

Callers keep the same construction and the same withCompleteHandler chaining, so the existing use compiles unchanged. The callers can notice these differences. The dialog can now be dismissed with back. An early cancel means no request is made and the result is 1. After a late cancel, the callbacks still arrive, just after the dialog has already gone. The class header comment has to describe the cancellable dialog and this split between early and late cancels. The comment above the handler calls has to mention the early cancel as another reason onDataReceived is skipped.

A test should pin down four things. First, cancelling before execution yields onCompletion(1), with no onDataReceived and no request made. Second, cancelling after a mocked successful response still upserts the profile and delivers onDataReceived before onCompletion(0). Third, cancelling after a server error delivers only that error code. Fourth, an uncancelled run behaves exactly as before. A fifth check should confirm that touching outside the dialog does not cancel the task.

@@ -1,9 +1,11 @@
 /*
  * Saves an out-of-office period: it sends the start and end dates held in an HcpProfile to the
  * server, and only when the server reports no error writes that profile to Realm. onPreExecute
- * shows a progress dialog, and doInBackground does the request and the Realm write. onPostExecute
- * closes the dialog, passes the profile to the handler when it was saved, then reports the result
- * code.
+ * shows a progress dialog that the user may cancel with back, and doInBackground does the request
+ * and the Realm write. A cancel that comes before the request goes out stops it; once the server
+ * has accepted the dates the Realm write still happens, so the stored profile matches the server.
+ * Whether the task finishes normally or was cancelled, it closes the dialog, passes the profile to
+ * the handler when it was saved, then reports the result code.
  */
 package com.mimefen.dashboard;
 
@@ -32,6 +34,8 @@
     private HcpProfile hcpProfile;
     private ProgressDialog progressDialog;
     private ResultHandler resultHandler;
+    // Set by doInBackground once the Realm write finished, whether or not the task was cancelled
+    // meanwhile; read on the UI thread by onPostExecute or onCancelled.
     private boolean profileSaved;
 
     /**
@@ -51,14 +55,23 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        progressDialog = ProgressDialog.show(context, "", "Please wait..");
+        // Back cancels the wait; a stray tap outside the dialog does not. Cancelling does not
+        // interrupt the worker thread, so a request in flight and its Realm write are never cut off
+        // halfway; doInBackground looks for the cancel before it sends anything.
+        progressDialog = ProgressDialog.show(context, "", "Please wait..", false, true,
+                dialog -> cancel(false));
+        progressDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
     protected Integer doInBackground(Void... voids) {
-        // Stays 1 for a non-200 status or any exception, including a failed Realm write; otherwise
-        // it is the server's error_code, or 0 when absent.
+        // Stays 1 for a non-200 status, a cancel before the request goes out, or any exception,
+        // including a failed Realm write; otherwise it is the server's error_code, or 0 when absent.
         int errorCode = 1;
+        // The dialog may have been cancelled while this task waited for its turn or just after it
+        // started. Nothing has been sent yet, so the request and the Realm instance are skipped.
+        if (isCancelled())
+            return errorCode;
         try {
             Realm aRealm = Realm.getDefaultInstance();
             try {
@@ -81,7 +94,9 @@
                     }
 
                     // The write happens only after the server accepted the dates, so a rejected
-                    // request leaves the stored profile unchanged.
+                    // request leaves the stored profile unchanged. It is not skipped for a cancel
+                    // that came in while the request was on its way: the server already holds the
+                    // new dates, and the stored profile has to follow them.
                     if (!ErrorCode.hasError(errorCode)) {
                         aRealm.executeTransaction(tRealm -> {
                             tRealm.copyToRealmOrUpdate(hcpProfile);
@@ -107,14 +122,31 @@
     @Override
     protected void onPostExecute(Integer errorCode) {
         super.onPostExecute(errorCode);
+        deliverResult(errorCode);
+    }
+
+    @Override
+    protected void onCancelled(Integer errorCode) {
+        super.onCancelled(errorCode);
+        // AsyncTask calls this instead of onPostExecute once the task is cancelled, even when
+        // doInBackground ran to the end. The handler hears the outcome all the same, so a caller
+        // never waits on a result that does not come and never misses a period the server kept.
+        deliverResult(errorCode);
+    }
+
+    private void deliverResult(Integer errorCode) {
         dismissDialog();
 
+        // A task cancelled before doInBackground started hands over no result at all; it sent
+        // nothing, so it reports the same code 1 as a request that never got through.
+        int code = errorCode != null ? errorCode : 1;
+
         // onDataReceived runs before onCompletion and only when the Realm write finished; a server
-        // error or exception skips it, leaving just the completion code.
+        // error, exception or early cancel skips it, leaving just the completion code.
         if (resultHandler != null && profileSaved)
             resultHandler.onDataReceived(hcpProfile);
         if (resultHandler != null)
-            resultHandler.onCompletion(errorCode);
+            resultHandler.onCompletion(code);
     }
 
     private void dismissDialog() {
